The New wizard menu remembers the most recently created instance so that it can be disposed when the next one is built. It does not notice when that instance has already been disposed by whoever holds it. The dead menu stays referenced, along with its workbench window, and is disposed a second time later. The reference also survives if disposal ends in an error rather than an exception, although the comment promises otherwise. A menu should stop being remembered as soon as it is disposed, by any route, without a newer menu being forgotten.

The static field LAST_SHOWN_MENU exists for one purpose: when a new menu is constructed, the previous one has to be cleaned up. The constructor calls staticDispose and then stores itself in the field. The only place that ever sets the field back to null is staticDispose itself. So the field answers the question of which menu was constructed last, while staticDispose treats it as the answer to a different question, namely which menu still needs disposing. The two differ as soon as a menu is disposed directly.

That direct route is an ordinary one. The class is a contribution item, and contribution items are normally disposed by the menu manager that holds them, through the public dispose method. Nothing in that call touches the static field today. I have not checked how each owner of this menu behaves, but the type offers the route to all of them, so the bookkeeping should survive it.

Take a concrete sequence. Menu A is constructed, so LAST_SHOWN_MENU is A. Its owner disposes A, and the field is still A. Then menu B is constructed: staticDispose finds a non-null field and calls dispose on A again, and only then does the field become B. With the new code the owner's dispose call sets the field to null, B's constructor finds nothing to clean up, and A goes through dispose exactly once. If B never comes, the present code keeps A reachable, and through A the workbench window it was given, until something else calls staticDispose. RepositoryBrowserView makes such a call, but that only limits how long the stale reference lives.

The second dispose is probably tolerated by the superclass most of the time, since removing listeners twice tends to be harmless. I would still rather not depend on it. If it does throw, the result is a warning about disposing the last known menu, for a menu that was already gone, which sends whoever reads the log in the wrong direction.

There is a smaller gap in staticDispose. Its comment says the reference is cleared either way, but the assignment to null comes after a try block that catches only Exception. If dispose ends in an Error, which SWT does use for some failures, the assignment is skipped and the field keeps pointing at the half-disposed menu. I take the reference into a local variable and clear the field before calling dispose. The promise then holds for every outcome, and what is caught and logged stays the same: an Exception becomes the same warning, and an Error still propagates.

The natural place for the main correction is an override of dispose, because every route passes through it, including staticDispose. The important detail is the identity check. Suppose A is tracked, B is constructed and replaces it, and A's owner disposes A afterwards. An unconditional reset would wipe out the reference to B, and B would then never be cleaned up by the next constructor. With the comparison against this, the late call on A leaves the field at B. The override clears the field before calling super.dispose, in the same order as staticDispose, so a failure in the superclass cannot leave a stale reference there either.

I considered a per-instance disposed flag that would make any second dispose call do nothing. It would also cover the case where A is first disposed by B's constructor and later by its owner. I decide against it, because a contribution item could be filled again after being disposed, and a flag would then silently skip cleanup that is really needed. A dispose call made by the owner therefore always reaches the superclass, as it does now. Holding the menu through a weak reference would ease the retention but would do nothing about the repeated dispose, so it does not fit either.

For callers the surface stays compatible. staticDispose keeps its signature and still does nothing when no menu is tracked. dispose is already public in the inherited type, so overriding it adds no new obligation. Threading needs no extra care beyond the existing expectation: the constructor comment already says it is meant for the UI thread, and I state the same for the field, since it is a plain static without synchronisation. The field comment also has to say that it holds an undisposed menu, as that is now its meaning.

A test should pin down three things: after a direct dispose, constructing another menu does not dispose the first one again; disposing an older menu leaves the newer one tracked, so that staticDispose still reaches it; and a dispose that fails leaves nothing tracked. They need a running workbench with an active window, so they probably belong with the plug-in tests.

@@ -18,10 +18,19 @@
  * Before the menu contents are built, the folder structure for the selected
  * node is ensured.
  * </p>
+ * <p>
+ * The menu created last is remembered until it is disposed, so that it can be
+ * cleaned up when the next menu is created. It does not matter whether it is
+ * disposed by its owner or by {@link #staticDispose()}.
+ * </p>
  */
 public final class StandaloneNewWizardMenu extends NewWizardMenu {
     
-    /** The last shown menu instance. This field is static, to support disposal if a new menu is created */
+    /**
+     * The menu instance created last, or null if there is none or if it has been disposed already.
+     * This field is static, to support disposal if a new menu is created. It is meant to be accessed
+     * on the UI thread only.
+     */
     private static StandaloneNewWizardMenu LAST_SHOWN_MENU = null;
     
     /**
@@ -31,24 +40,27 @@
         // getActiveWorkbenchWindow returns null when it is not called on the UI thread, so this
         // constructor is meant for the UI thread.
         super(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-        // dispose old menu (if any)
+        // dispose old menu (if any); a menu that was disposed by its owner is not known here any more
         staticDispose();
         // set a reference to the current menu for later disposal
         LAST_SHOWN_MENU = this;
     }
 
     /**
-     * At most one menu instance is kept. A failing dispose is only logged, and the reference is
-     * cleared either way.
+     * Disposes the menu created last, unless that has happened already. At most one menu instance is
+     * kept. An exception during dispose is only logged, and the reference is cleared in any case.
      */
     static void staticDispose() {
-        if (LAST_SHOWN_MENU != null) {
-            try {
-                LAST_SHOWN_MENU.dispose();
-            } catch (Exception e) {
-                DwbTeamUiPlugin.getLogger().log("Exception while disposing last known menu", e, IStatus.WARNING);
-            }
-            LAST_SHOWN_MENU = null;
+        final StandaloneNewWizardMenu menu = LAST_SHOWN_MENU;
+        if (menu == null) {
+            return;
+        }
+        // clear the reference first, so that it does not survive a failing dispose
+        LAST_SHOWN_MENU = null;
+        try {
+            menu.dispose();
+        } catch (Exception e) {
+            DwbTeamUiPlugin.getLogger().log("Exception while disposing last known menu", e, IStatus.WARNING);
         }
     }
 
@@ -72,6 +84,19 @@
         }
         return super.getContributionItems();
     }
+
+    /**
+     * Disposes this menu. If it is the menu created last, it is not remembered any longer, so that it
+     * is not disposed again when the next menu is created.
+     */
+    @Override
+    public void dispose() {
+        // a newer menu may have been created in the meantime, its reference must be kept
+        if (LAST_SHOWN_MENU == this) {
+            LAST_SHOWN_MENU = null;
+        }
+        super.dispose();
+    }
     
     @Override
     protected IWorkbenchWindow getWindow() {
